The picture that saveCrop writes is not a clean cut of the image. It is taken from the view's drawing cache, which already has the red outline in it, so a red band runs along the inside of the cut. The right and bottom edges can also lose a pixel or two, and a trace narrower than one pixel fails instead of saving. Saved crops should hold only what the view shows beneath the outline and cover the whole traced area. The outline on screen and the false result for an empty trace stay, and the view should stop keeping its drawing cache enabled.

The cause of the red band is where saveCrop gets its pixels. It builds its BitmapShader from getDrawingCache(), and the drawing cache is a rendering of the whole view, onDraw included. onDraw first lets ImageView draw the picture and then strokes cropPath with strokePaint. So the source from which the crop is filled already has the outline baked in, and filling the very same path with that source copies the outline along.

How much red ends up in the file follows from initPaint. The stroke is 5px wide and centred on the path, so 2.5px of it fall inside the area and 2.5px outside. The outside half is cut away by the fill, while the inside half is saved. On a small crop that is quite visible: a traced shape 50 pixels across loses about 5 of them to red. The one stretch without it is the straight closing segment, which the fill adds by itself if the finger does not return to its starting point and which onDraw never strokes.

The second flaw is the truncation of the bounds. Take a trace whose bounds start at left 10.7 with width 50.9, so the right edge lies at 61.6. The present code cuts from x 10 with width 50, which covers columns 10 to 59. Columns 60 and 61 hold part of the filled path and are dropped. The top and height suffer in the same way. Rounding the rectangle outwards gives 10 to 62, a width of 52, and every touched column is kept.

The same cast has a worse case. A trace from x 10.2 to x 10.7 has a width of 0.5, which is not equal to 0, so it passes the empty check. The cast then turns 0.5 into 0, and Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException. With outward rounding the area runs from 10 to 11, one pixel wide, and the save goes through. The check itself stays as it is: a tap or a straight horizontal or vertical line still returns false and writes nothing.

For the red band I consider a few routes. Making the fill path smaller by half the stroke would hide the red, but it would also throw away image that the user did trace, and insetting a free-hand path is not simple. Clearing cropPath, invalidating and rebuilding the cache before the save would need the path copied and put back around a redraw. Both work around the cache rather than asking for the right picture in the first place.

Drawing the ImageView's drawable directly is tempting too, but then I have to repeat the image matrix, the padding and the background by hand, and any slip there moves the crop against what the user sees. Calling the view's own draw with an offscreen Canvas keeps all of that in the platform's hands. The only thing that must differ is the outline, so a private flag, outlineHidden, tells onDraw to skip the stroke while that offscreen drawing runs. I reset the flag in a finally block, because a drawable that throws halfway would otherwise leave the user tracing with no visible line.

Once the view is drawn on demand, there is no reason to draw all of it. I create a bitmap of the size of the rounded area and translate the Canvas by the negative left and top, so that the area's corner lands at 0, 0. The present code needs the cache plus a second bitmap of the same size before it cuts out the result. For a view of 1080 by 1600 that is about 6.9 MB each at four bytes per pixel. A crop of 300 by 400 needs only two bitmaps of 480,000 bytes under the new scheme.

The path has to follow into the same coordinates. I could translate the output Canvas as well, but a shader is placed in the Canvas's local coordinates, so its pattern would move with it and I would need a local matrix on the shader to bring it back. Offsetting a copy of the path is plainer: Path.offset with a destination leaves cropPath untouched, so the outline on screen stays where it is and a second save without clearing gives the same area again. The offsets are whole pixels, so neither the image nor the smoothed edge is resampled.

With that, nothing in saveCrop reads the drawing cache, so initPaint need not enable it, and the destroy and rebuild at the end of each save have no purpose. This also removes a fragile spot: the platform declines to build a cache above a certain size, in which case getDrawingCache() returns null and the first getWidth() call on it fails. Code elsewhere that calls getDrawingCache() on this view would now find the cache disabled. I think that is unlikely, but it is worth a quick search.

The working objects can shrink too. fillPaint and cropCanvas are private and only matter during a single save, so they become local variables, and clearCrop no longer has to reset them. croppedBitmap and shader are reachable from the rest of the package, so I keep both as fields. croppedBitmap now holds the image under the crop, and both go back to null once the output bitmap is filled. Recycling croppedBitmap at that point is safe, since drawing to a bitmap-backed Canvas is done when the call returns. The output bitmap I leave alone, because it is handed to BitmapUtil just as before.

Threading deserves a word. saveCrop now draws the view and briefly hides the outline, so it belongs on the UI thread; from another thread, a frame drawn at the wrong moment could lack the line. CropImgActivity takes the boolean result straight from the call, which probably means that it already runs there, but that still has to be checked. I state the requirement in the method's comment.

What that activity passes and receives does not change: a path string goes in, true or false comes out, and clearCrop still empties the trace. What differs is the saved picture. It has no red edge, and it can be up to two pixels wider and taller than before, because the area is rounded outwards. Pixels within the area but outside the path stay transparent, as the output is again a fresh ARGB_8888 bitmap with only the path painted.

A test should put a solid blue image in the view, lay it out, send touch events for a closed shape and save it. No pixel of the bitmap handed over for saving should be red, which fails today along the whole stroked edge. A trace with bounds from 10.7 to 61.6 should give a width of 52, and one from 10.2 to 10.7 a width of 1. A lone tap should return false. Finally, drawing the view to a test Canvas after a save should still show the red line, which pins down that the flag is reset.

@@ -1,9 +1,9 @@
 /*
  * Lets the user trace a free-hand outline over the image by touch and saves the enclosed area to a
- * file. onTouchEvent extends cropPath, and onDraw strokes it in red over the image. saveCrop fills
- * the path with a shader of the view's drawing cache, cuts the result to the path's bounds and
- * hands it to BitmapUtil. clearCrop empties the path and drops the fill objects, ready for a new
- * trace; saveCrop relies on the drawing cache that initPaint enables.
+ * file. onTouchEvent extends cropPath, and onDraw strokes it in red over the image. saveCrop draws
+ * the view once more without the outline, only for the area around the path, fills the path with a
+ * shader of that drawing and hands the result to BitmapUtil. clearCrop empties the path, ready for
+ * a new trace.
  */
 package com.tornerio.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -28,13 +29,14 @@
  
   // the paint to draw the crop path outline.
   private Paint strokePaint;
-  // the paint to crop.
-  private Paint fillPaint;
   // the path to crop.
   private Path cropPath;
+  // the image under the crop, without the outline; only set while a crop is being saved.
   Bitmap croppedBitmap;
+  // fills the path with croppedBitmap; only set while a crop is being saved.
   BitmapShader shader;
-  private Canvas cropCanvas;
+  // true while the view is drawn for saving, so that onDraw leaves the outline out.
+  private boolean outlineHidden;
   
  
   public CropShapeView(Context context) {
@@ -50,8 +52,7 @@
 	        initPaint();
 	  }
   /**
-   * Sets a red, round-joined, 5px stroke for the outline, and turns on the drawing cache that
-   * saveCrop reads the rendered view from.
+   * Sets a red, round-joined, 5px stroke for the outline.
    */
   public void initPaint(){
     strokePaint.setAntiAlias(true);
@@ -59,8 +60,11 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeJoin(Paint.Join.ROUND);
     this.strokePaint.setStrokeWidth(5);
-    this.setDrawingCacheEnabled(true);
   }
+  /**
+   * Saves the traced area of the image to saveFile, without the outline. Returns false if the path
+   * has no area. Call it on the UI thread, because it draws the view.
+   */
   public boolean saveCrop(String saveFile){
 	  RectF rect = new RectF();
 	  cropPath.computeBounds(rect, false);
@@ -69,39 +73,64 @@
 	  if (rect.width() == 0 || rect.height() == 0) {
 		return false;
 	  }
-	  croppedBitmap = Bitmap.createBitmap(this.getDrawingCache().getWidth(),this.getDrawingCache().getHeight(),
-			  								Bitmap.Config.ARGB_8888);//创建位图
-	  shader = new BitmapShader(this.getDrawingCache(),Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);//设置渲染
-	  cropCanvas = new Canvas(croppedBitmap);//配置画布  
-	  fillPaint = new Paint();
+	  // Bounds are rounded outwards: left 10.7 and right 61.6 give x 10 and width 52, so no touched
+	  // pixel is lost and the area is at least one pixel in size.
+	  Rect area = new Rect();
+	  rect.roundOut(area);
+	  croppedBitmap = renderImage(area);
+	  Bitmap outputBitmap = fillCrop(area);
+	  croppedBitmap.recycle();
+	  croppedBitmap = null;
+	  shader = null;
+	  BitmapUtil.compressionAndSavePhoto(outputBitmap,  new File(saveFile));
+	  return true;
+  }
+  /**
+   * Draws the part of the view that lies under area into a new bitmap of the same size, with the
+   * outline left out.
+   */
+  private Bitmap renderImage(Rect area){
+	  Bitmap imageBitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+	  Canvas imageCanvas = new Canvas(imageBitmap);
+	  imageCanvas.translate(-area.left, -area.top);
+	  outlineHidden = true;
+	  try {
+		this.draw(imageCanvas);
+	  } finally {
+		outlineHidden = false;
+	  }
+	  return imageBitmap;
+  }
+  /**
+   * Fills the path with croppedBitmap, which must show the same area, and returns the result.
+   */
+  private Bitmap fillCrop(Rect area){
+	  shader = new BitmapShader(croppedBitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+	  Paint fillPaint = new Paint();
 	  fillPaint.setAntiAlias(true);
 	  fillPaint.setShader(shader);
+	  // A moved copy is filled, so that cropPath keeps its place on the screen.
+	  Path areaPath = new Path();
+	  cropPath.offset(-area.left, -area.top, areaPath);
+	  Bitmap outputBitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
 	  // Only pixels under the path are painted; the rest of the fresh ARGB_8888 bitmap stays
 	  // transparent.
-	  cropCanvas.drawPath(cropPath, fillPaint);
-	  // Bounds are truncated to int: left 10.7 and width 50.9 give x 10 and width 50.
-	  Bitmap outputBitmap = Bitmap.createBitmap(croppedBitmap, (int)rect.left, (int)rect.top, (int)rect.width(), (int)rect.height(), null, false);//剪切好的图像
-	  croppedBitmap.recycle();
-	  croppedBitmap = null;
-	  BitmapUtil.compressionAndSavePhoto(outputBitmap,  new File(saveFile));
-	  // Rebuilds the cache so that the next save reads the view's current content.
-	  this.destroyDrawingCache();
-	  this.buildDrawingCache(true);
-	  return true;
+	  new Canvas(outputBitmap).drawPath(areaPath, fillPaint);
+	  return outputBitmap;
   }
   public void clearCrop(){
 	  cropPath.reset();
 	  croppedBitmap = null;
 	  shader = null;
-	  cropCanvas = null;
-	  fillPaint = null;
 	  this.postInvalidate();
   }
   
   @Override
   protected void onDraw(Canvas canvas){
     super.onDraw(canvas);
-    canvas.drawPath(cropPath, strokePaint);
+    if (!outlineHidden) {
+      canvas.drawPath(cropPath, strokePaint);
+    }
   }
  
   @Override
